The latency screen offers only one way back: the reset button, which sets the offset to 0 ms. A user who opens the screen with a tuned offset, say -40 ms, and then drags the slider around while listening has no way to return to the value they started with, other than finding it again by hand on a 600-step slider. Add a long press on the reset button that restores the offset in effect when the screen was opened. A plain tap should still reset to zero. The starting value should survive a rotation or other recreation.

Today the screen reads "audio_latency_adjustment" from the "MY_PREFS" preferences once in onCreateView and places the slider at that offset plus half the maximum. From then on every user drag overwrites both the field audioLatency and the stored preference straight away. The value the user arrived with therefore exists only until the first drag. The only other control is resetButton. Its click handler moves the slider to the midpoint, tells the listener, saves 0 and sets the label to "0 ms". Nothing remembers the starting offset. Since the button has no long-click listener, a long press probably acts like a tap and resets to zero.

That is the gap. Latency tuning is trial and error: the user drags, listens to the flashing accent row and the ticks, and drags again. Backing out of an experiment is the most common thing to want, and the slider spans -300 to +300 ms across 600 steps. Hitting an exact earlier value by touch is fiddly. A restore-to-start action fits this screen's one job. The reset button is the natural home for it, because both actions answer "put it back".

I will capture the starting offset in a new field, initialLatency, right after audioLatency is read from preferences in onCreateView. I make it an Integer rather than an int, so "not captured yet" can be told apart from a real offset of 0. If the fragment's view is torn down and rebuilt while the fragment instance lives on, for example on the back stack, onCreateView runs again with a null bundle. By then the preference already holds the adjusted value, so re-capturing would lose the start. With the null check, the first capture sticks for the life of the instance.

Recreation of the whole fragment, as on rotation, needs the value carried in the saved-state bundle. Otherwise the rebuilt fragment reads the already changed preference and treats that as the start. So onSaveInstanceState writes initialLatency under a private key, when it has been captured. onCreateView prefers the bundle value when the key is present and falls back to the fresh preference read otherwise. The key is only used inside this fragment's instance state. It touches no stored preference format, and "audio_latency_adjustment" keeps its meaning and range.

The tap handler, the drag handler and the new long-press handler would all repeat the same three steps: notify mListener.onLatencyAdjustment, save the preference, refresh valueView. I pull these into one helper, applyLatency, which also assigns audioLatency. It takes the SharedPreferences the handlers already capture as myPrefs, so the calls go through the same object they use today. I keep the slider movement out of the helper on purpose. In onProgressChanged the slider is already where the user put it, and calling setProgress from inside a drag callback would be pointless and confusing. The tap and long-press handlers move the slider themselves, before calling the helper, in the same order the reset handler uses today.

Moving the slider programmatically raises onProgressChanged with fromUser false, and that branch is skipped. So restoring does not save twice or report twice. The comment that explains this names only the calls in onCreateView and on reset. I will extend it to cover the long press, so it stays true.

The long-click listener returns true. This consumes the gesture, so the click listener does not also fire and the restored value is not overwritten by a reset to 0. A consumed long click on a standard Button gives the platform's usual haptic feedback. That acknowledges the action without a toast, which would need a new string resource this screen does not have. A plain tap behaves as before: progress goes to getMax()/2, the listener hears 0, 0 is saved, and the label reads "0 ms", because the helper formats audioLatency plus " ms".

An example. The stored offset is -40 on entry, so the bar starts at 260 and initialLatency is -40. The user drags to 350. Today and after the change, that gives 350 - 300 = +50 ms, saved and reported. Now the user long-presses reset. Today that probably resets to 0. With the change, the slider moves to -40 + 300 = 260, the listener gets -40, -40 is saved, and the label reads "-40 ms". Rotating the device before the long press gives the same result: the bundle carries -40, even though the preference read in onCreateView returns 50.

Another example: the user opens the screen at 0 ms, drags to +120, then long-presses. That does the same as a tap, back to 0, because the starting value was 0. If the stored offset lies outside ±300 because something else wrote it, the restore behaves like the opening of the screen. setProgress probably clamps the bar, and the label shows the raw value, just as onCreateView does today. I do not add clamping. That would change what the screen shows on entry, and it is a separate concern.

Other things stay as they are. The long press does not call onLatencyTest(true), because only a touch on the slider starts testing, and tapping reset does not start it either. onDestroyView still turns testing off and restores the mute state. The listener is still used without a null check, like everywhere else in the view callbacks. Both button handlers only run while the view exists, after onAttach has set mListener. The class comment at the top describes the controls, so I will add a sentence about tap versus long press. MainActivity constructs the fragment with the no-argument constructor, which stays untouched.

A test should pin down several things. A long press after a drag restores the entry value to the slider position, the preference and the label, and reports it to the listener once. A tap still yields 0 and "0 ms". A long press right after opening leaves everything as it was. The entry value survives a saved-state round trip, even when the preference has changed in between. Rebuilding the view on the same instance with a null bundle keeps the first captured value instead of the adjusted one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set an audio latency offset with a slider whose midpoint means zero, saving it
  * under "audio_latency_adjustment" and reporting each change to the host activity's listener.
+ * Tapping reset returns the offset to zero; a long press restores the offset that was in effect
+ * when the screen was opened, and that starting value is kept across recreation.
  * While the fragment is started, local tick broadcasts flash a row of accent cells, and the sticky
  * MetronomeDataEvent supplies that row's rhythm. Creating the view unmutes the metronome and reads
  * "metronome_mute", so onDestroyView can mute it again. The host activity is the listener: it is
@@ -88,6 +90,15 @@
    */
   int audioLatency;
 
+  /**
+   * Offset that was in effect when the screen was opened; a long press on reset returns to it.
+   * Null until first captured, and kept in the saved state so a rotation does not replace it with
+   * an already adjusted value.
+   */
+  Integer initialLatency;
+
+  private static final String STATE_INITIAL_LATENCY = "initial_latency";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -102,6 +113,11 @@
 
     final SharedPreferences myPrefs = getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
     audioLatency = myPrefs.getInt("audio_latency_adjustment", 0);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LATENCY)) {
+      initialLatency = savedInstanceState.getInt(STATE_INITIAL_LATENCY);
+    } else if (initialLatency == null) {
+      initialLatency = audioLatency;
+    }
 
     seekBar = (TwoWaySeekBar) rootView.findViewById(R.id.seekBar);
     textView = (TextView) rootView.findViewById(R.id.textView);
@@ -115,9 +131,20 @@
         audioLatency = 0;
         // Half of max (300) is the slider position for a 0 ms offset.
         seekBar.setProgress(seekBar.getMax()/2);
-        mListener.onLatencyAdjustment(audioLatency);
-        myPrefs.edit().putInt("audio_latency_adjustment", audioLatency).apply();
-        valueView.setText("0 ms");
+        applyLatency(0, myPrefs);
+      }
+    });
+
+    resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Returns to the offset the screen was opened with; consuming the long press keeps the
+        // click from resetting to zero afterwards.
+        int restored = initialLatency;
+        audioLatency = restored;
+        seekBar.setProgress(restored + seekBar.getMax()/2);
+        applyLatency(restored, myPrefs);
+        return true;
       }
     });
 
@@ -135,14 +162,11 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user are handled, so the setProgress calls made here and on reset do
-        // not re-save the value.
+        // Only drags by the user are handled, so the setProgress calls made here, on reset and on
+        // the long-press restore do not re-save the value.
         if(fromUser) {
           // For example, progress 350 gives 350 - 300 = +50 ms.
-          audioLatency = progress - seekBar.getMax() / 2;
-          mListener.onLatencyAdjustment(audioLatency);
-          myPrefs.edit().putInt("audio_latency_adjustment", audioLatency).apply();
-          valueView.setText(audioLatency + " ms");
+          applyLatency(progress - seekBar.getMax() / 2, myPrefs);
         }
       }
 
@@ -176,6 +200,25 @@
    */
   public void setAccents(int[] accents){
     accentsView.setAccents(accents);
+  }
+
+  /**
+   * Makes latency the current offset: reports it to the listener, saves it under
+   * "audio_latency_adjustment" and updates the value label. Callers move the slider themselves.
+   */
+  void applyLatency(int latency, SharedPreferences prefs) {
+    audioLatency = latency;
+    mListener.onLatencyAdjustment(audioLatency);
+    prefs.edit().putInt("audio_latency_adjustment", audioLatency).apply();
+    valueView.setText(audioLatency + " ms");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (initialLatency != null) {
+      outState.putInt(STATE_INITIAL_LATENCY, initialLatency);
+    }
   }
 
   @Override
